When the sync screen waits for the band to answer the reminder command, it gives up after a fixed 20 seconds, and that number is written out twice. A caller that knows the band is slow, or wants a quicker failure, cannot change it. Each attempt also starts its own sleeping timer that nobody can stop. After a band error, a retry can therefore be cut short by the previous attempt's timer. Callers should be able to pass the wait in seconds as an int extra named "timeout_seconds". Screens that pass nothing keep 20 seconds, and a retry must always get the full wait.

Today the activity queries the call reminder settings from the server. In callbackByExchange it then calls searchBluetooth() and starts an anonymous Thread. That thread sleeps 20000 milliseconds and, if istimeout is still true, sends message -1 to mHandler. Case -1 disconnects and closes the band service and shows the cancel/retry panel. The retry button in mOnClickListen sets istimeout back to true, calls searchBluetooth() again and starts a second copy of the same thread. The only thing that stops a timeout from firing is the istimeout flag. It is cleared when a reply starting with "PHONE" arrives in case 0, and in onDestroy.

So the wait is hard-coded in two separate places, and there is no way to cancel a pending timer. The flag can only say "don't fire", and retry sets it straight back to true. Take case 404. The handler shows the cancel panel as soon as the band reports an error, so the user can press retry long before the first 20 seconds are up. Suppose the error arrives at 5 seconds and the user retries at 8 seconds. The first thread is still sleeping. It wakes at 20 seconds, sees istimeout true, and tears down the connection while the second attempt still believes it has until 28 seconds.

The feature wanted is a caller-chosen wait, with the current behaviour as the default. Fixing the stale timer belongs to the same work. A configurable timeout is only meaningful if every attempt really gets that much time. The launching screen only builds a plain Intent for this activity, so an Intent extra is the natural way in. I name it with a public constant EXTRA_TIMEOUT_SECONDS whose value is "timeout_seconds", so callers can refer to it. A private DEFAULT_TIMEOUT_SECONDS of 20 keeps today's value. The wait is stored in a long timeoutMillis field.

In onCreate, right after init(), I read the extra with getIntent().getIntExtra, using the default as the fallback. A value of zero or less is treated as missing and replaced by the default. A zero or negative wait would make the screen disconnect the band the moment the search starts, which nobody can mean. I multiply by 1000L so the value is computed as a long. The read happens before queryCallReminder(), whose reply is what starts the first timer, so timeoutMillis is always set by the time it is needed.

To make the timer cancellable, I replace both sleeping threads with a single Runnable posted on mHandler. I considered keeping the threads and interrupting them. That needs a field holding the current thread, plus care around the InterruptedException paths, and it still leaves two copies of the same body. Posting on the handler that already handles -1 is simpler. removeCallbacks cancels a pending post outright, and the countdown runs on the main thread instead of tying up a background thread for the whole wait.

The runnable, timeoutRunnable, keeps the existing check. If istimeout is still true it calls mHandler.sendEmptyMessage(-1), so case -1 runs exactly as before. I keep it sending the message rather than calling the teardown directly, so all disconnect handling stays in one switch.

There are two small helpers. startTimeout() removes any pending timeoutRunnable and then posts it with postDelayed(timeoutRunnable, timeoutMillis). cancelTimeout() only removes it. Because startTimeout always clears first, calling it on retry throws away whatever was left from the previous attempt. That is the fix for the 8-second-retry case: the new attempt gets its full wait, counted from the moment retry is pressed.

There are four call sites. callbackByExchange and the retry branch each swap their thread for startTimeout(), after searchBluetooth() as before. The retry branch still sets istimeout to true first. In case 0, where a "PHONE" reply clears istimeout, I also call cancelTimeout(), because the answer has come and nothing should stay queued. onDestroy already clears istimeout, and it now also removes the pending runnable. Otherwise the handler would keep a reference to a finished activity until the delay ran out. The comment there says that after the screen closes the timeout no longer disconnects the band, and that stays true.

Case 404 still does not cancel the timer, so a -1 can land after the panel is already showing, exactly as it can today. That path is harmless: it closes an already closed service and shows the same panel again. I leave it alone to keep this change to the option and the retry restart. No new import is needed. Handler is already imported and used as mHandler, and Runnable comes from java.lang.

Some examples. With no extra, which is how the existing caller launches the screen, seconds is 20 and timeoutMillis is 20000. The first -1 arrives 20 seconds after the reminder query returns, the same as now. With the extra set to 45, timeoutMillis is 45000 and the panel appears after 45 seconds. With the extra set to 0 or -3, the value falls back to 20 and the wait is again 20000. In the retry example, the old code fires at 20 seconds from the first start. The new code fires 20 seconds after the retry press, at 28 seconds, and only if no "PHONE" reply came in between.

The try/catch in callbackByExchange still wraps uoo.getDataSet, which can throw JException. Removing the thread only drops its inner InterruptedException handling, which the runnable does not need. The retry branch loses its thread body in the same way, and the switch structure around it is unchanged.

A test should pin down several things. Launching without the extra behaves as today, with one -1 after 20 seconds. A positive extra changes the delay, and a non-positive one falls back to 20 seconds. A retry issued while an earlier timer is pending produces only one -1, timed from the retry. A "PHONE" reply produces no -1 at all, and finishing the activity leaves no runnable queued on mHandler.

@@ -51,6 +51,18 @@
 	    private String[] AMPM={"AM","PM"};
 	    private boolean isFileTimeOut=false;
 	    private int i=0;
+	    /** 等待手环响应的超时秒数, 由调用方通过 Intent 传入 */
+	    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+	    private long timeoutMillis;
+	    private final Runnable timeoutRunnable = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		if (istimeout) {
+	    			mHandler.sendEmptyMessage(-1);
+	    		}
+	    	}
+	    };
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
 		getWindow().setAttributes(p);
 		getWindow().setGravity(Gravity.RIGHT);
 		init();
+		int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		timeoutMillis = seconds * 1000L;
 		bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 		try {
 			queryCallReminder();
@@ -128,6 +145,7 @@
 					syn_search_Rl.setVisibility(View.GONE);
 					syn_progressbar_rl.setVisibility(View.VISIBLE);
 					istimeout=false;
+					cancelTimeout();
 				}
 				break;
 				
@@ -186,22 +204,7 @@
 						end_time=row.getString("end_time");
 					}
 					searchBluetooth();
-					new Thread(){
-						public void run() {
-					super.run();
-							try {
-								sleep(20000);
-								if (istimeout) {
-									Message msg=new Message();
-									msg.what=-1;
-									mHandler.sendMessage(msg);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-						};
-					}.start();
+					startTimeout();
 				}
 			}
 		} catch (JException e) {
@@ -213,6 +216,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		istimeout=false;// 界面关闭后超时不再断开手环
+		cancelTimeout();
+	}
+
+	/**开始(或重新开始)等待手环响应的超时计时*/
+	private void startTimeout() {
+		mHandler.removeCallbacks(timeoutRunnable);
+		mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	/**取消尚未触发的超时计时*/
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	private void ble() {
@@ -341,20 +356,7 @@
 				SYN_cancel_Rl.setVisibility(View.GONE);
 				istimeout=true;
 				searchBluetooth();
-				new Thread(){
-					public void run() {
-						try {
-							sleep(20000);
-							if (istimeout) {
-								Message msg=new Message();
-								msg.what=-1;
-								mHandler.sendMessage(msg);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				startTimeout();
 				break;
 			case R.id.syn_cancel_btn:
 				Intent intent=new Intent();
